When a table has two unnamed constraints or indexes on the same columns, the generated CREATE INDEX statement lists the same index name twice. This happens, for example, when a column is both a primary key and unique, or when an explicit unnamed unique repeats a column-level one. It also happens when a generated name matches an explicit constraint name. The target then gets a statement with clashing index names. Unnamed definitions should always receive names that differ from each other and from explicitly named ones. Explicit names must stay exactly as written, and output without clashes must not change.

buildCreateIndexSql walks the primary, unique and index slots of the array produced by groupDefinitions. For every definition it builds two strings. One is an index name, made from the column names joined by '_'. The other is the quoted key expression joined by '+'. If the definition carries its own name, that name replaces the generated one. Each name is added to `list` wrapped in double quotes, and the list is later joined with commas after "CREATE INDEX ". Nothing checks whether a name is already in the list.

Duplicates come easily from groupDefinitions. A column whose isSigned() and isSearchable() are both true yields an unnamed primary key on that column and an unnamed single-column unique on the same column. Both generate the name from that column alone. An explicit unnamed unique on a column that is also searchable produces the same clash, and so do two unnamed index definitions over the same column list. There is a second kind of collision as well: an explicit constraint name can equal a generated name, such as a unique called "a" next to an unnamed primary key on column a.

Take table T where column a is both signed and searchable. Today the statement starts CREATE INDEX "a","a" of "T" and the key list is ("a" PRIMARY KEY,"a" UNIQUE ). What I want is CREATE INDEX "a","a_2" of "T" with an unchanged key list. In the other example, an explicit unique named "a" on column b plus an unnamed primary key on column a, today the statement gives "a","a". It should give "a_2","a", because the primary group is emitted first and its generated name must step aside for the explicit one.

Explicit names come from the user's SQL, and callers probably refer to them later, so I must never rename them. That rules out resolving clashes in simple emission order, where whichever definition came second would be suffixed. The primary group comes first, so an unnamed primary key would take "a" and the explicit unique "a" would be the one to move. So I reserve every explicit name in the three indexed slots up front, in a short pass over the same loops. During the main loop, a definition without a name then gets its generated name checked against the reserved names and against the names generated before it. If there is a clash, I append '_' and a counter starting at 2, and increase the counter until the candidate is free. The resulting name is then reserved too. Two explicit definitions with the same name are left as they are. That is a separate validation question, and the task does not ask for it.

I compare names ignoring case. groupDefinitions resolves column names with indexOfColumn, which uses equalsIgnoreCase. So unnamed uniques on "a" and "A" refer to the same column, and their names should not count as distinct merely through case. The reserved set is an ObjectList with a small linear helper instead of a java.util set. That keeps to the collection type the file already uses and avoids a new import. The lists are tiny, so the quadratic scan does not matter.

I considered rejecting the duplicate in groupDefinitions with an SQLException, the way a second primary key is rejected. But a column that is both primary and unique, or a repeated unique, is legitimate input that produces a valid table. Failing CREATE TABLE over a naming detail the user never chose would be worse than choosing distinct names. I also considered suffixing every generated name with its position. That would change the output for every table, even those without clashes, and the names the program produces today presumably already exist in stored databases.

There are a few edge cases. A definition without a column list keeps the empty generated name it has today. A single such entry still emits "". A second one now becomes "_2" instead of repeating "". That is odd, but still distinct. A suffixed candidate can itself collide, for example with an explicit name "a_2" or with the generated name for columns a and 2. The loop keeps counting until it finds a free name, so it always ends. The check and foreign slots are never read by this method, so their names are neither reserved nor changed.

Only buildCreateIndexSql changes. groupDefinitions, its exceptions and its return shape stay as they are, so the callers that pass its result to createTable see no difference. The example comment near the buffer assembly remains accurate because it involves no clash. I need to amend the header comment and the comment beside the generated name so they describe the deduplication.

A test should pin down four cases. The first is the signed-and-searchable column, which should give "a","a_2". The second is the explicit name colliding with a generated one, where the explicit name stays and the generated one is suffixed. The third is a "a_2" candidate already taken, which should move on to "a_3". The fourth is a mixed-case pair "a" and "A", where the second gets a suffix. It should also check that a table without any clash produces exactly the same statement as before.

@@ -3,7 +3,8 @@
  * CREATE INDEX statement. groupDefinitions merges constraints implied by column metadata with
  * explicit definitions, rejects a second primary key or an unknown column name, and leaves a slot
  * null when its group is empty. buildCreateIndexSql reads the primary, unique and index slots of
- * that array and emits one index entry per definition. Kind codes used by the switch: 110 primary,
+ * that array and emits one index entry per definition; names generated for unnamed definitions are
+ * made distinct from explicit names and from each other. Kind codes used by the switch: 110 primary,
  * 88 unique, 107 foreign, 158 check, and INDEX_KIND for a plain index.
  */
 package com.valsalia.sql;
@@ -187,12 +188,25 @@
 		if (keys != null && (keys[0] != null || keys[1] != null || keys[2] != null)) {
 			ObjectList list = new ObjectList();
 			ObjectList list2 = new ObjectList();
+			// Explicit names are reserved first so that a generated name never takes one of them,
+			// whatever the order of the groups.
+			ObjectList usedNames = new ObjectList();
+			for (int i = 0; i <= 2; ++i) {
+				if (keys[i] != null) {
+					for (int j = 0; j < keys[i].size(); ++j) {
+						IndexDefinition ft = (IndexDefinition) keys[i].get(j);
+						if (ft.name != null)
+							usedNames.add(ft.name);
+					}
+				}
+			}
 			for (int i = 0; i <= 2; ++i) {
 				if (keys[i] != null) {
 					for (int j = 0; j < keys[i].size(); ++j) {
 						IndexDefinition ft = (IndexDefinition) keys[i].get(j);
 						// Built from the column names joined by '_', e.g. columns a and b give
-						// a_b, unless the definition has its own name.
+						// a_b, unless the definition has its own name. A generated name already
+						// in use, ignoring case, gets a suffix: a_b_2, a_b_3 and so on.
 						String indexName = "";
 						String s2 = "";
 						// Columns are quoted and joined by '+', so columns a and b give "a"+"b".
@@ -231,6 +245,10 @@
 						}
 						if (ft.name != null)
 							indexName = ft.name;
+						else {
+							indexName = uniqueIndexName(usedNames, indexName);
+							usedNames.add(indexName);
+						}
 						list.add('"' + indexName + '"');
 						list2.add(s2);
 					}
@@ -262,4 +280,26 @@
 		return indexSQL;
 	}
 
+	/**
+	 * Returns the base name, or the base name followed by '_' and the first
+	 * counter from 2 on that gives a name not yet used, ignoring case.
+	 */
+	private static String uniqueIndexName(ObjectList usedNames, String base) {
+		if (!containsIgnoreCase(usedNames, base))
+			return base;
+		for (int n = 2;; ++n) {
+			String candidate = base + '_' + n;
+			if (!containsIgnoreCase(usedNames, candidate))
+				return candidate;
+		}
+	}
+
+	private static boolean containsIgnoreCase(ObjectList names, String name) {
+		for (int i = 0; i < names.size(); ++i) {
+			if (name.equalsIgnoreCase((String) names.get(i)))
+				return true;
+		}
+		return false;
+	}
+
 }
